SeenUserModel puts 0 or 1 in the parcel before each nested model, but when it reads a parcel back it accepts any non-zero value as "present". If the read position has slipped, an unrelated number is taken for a flag, the nested model is built from the wrong data, and a wrong user comes back with no sign of trouble. Reading should stop with a BadParcelableException that names the field and the value found, whenever a flag is neither 0 nor 1. Parcels written correctly must keep their layout and read back as they do today.

The writer in SeenUserModel is strict. For avatarThumbnail and for lastSeenDate it writes 0 when the value is null, and otherwise it writes 1 followed by the nested model's own content. The reader is looser than that. The thumbnail is null only when readInt gives 0, and the date is read whenever readInt gives something other than 0. The two conditions are mirror images, so they agree with each other, but both accept values that writeToParcel never produces.

That matters because nothing else in this layout marks where a nested model ends. The thumbnail is written inline, with no class name and no length, so the reader trusts SeenAvatarThumbnailModel.CREATOR to consume exactly what the thumbnail's writeToParcel wrote. If those two ever disagree, bio and the date flag are read from the wrong position. The flag is the one place here where the reader knows precisely which values are legal, and at present it throws that knowledge away.

Take a thumbnail whose CREATOR leaves one trailing null string unread, on a user whose bio is "hello". A null string is stored as the int -1, so the read of bio finds that -1 and returns null. The next readInt then finds 5, which is the length of "hello". Under the present lines 5 != 0 is true, so JalaliDateTimeModel.CREATOR runs over the characters of the bio and the caller gets a user with no bio and a meaningless date. Under the new lines 5 matches neither NESTED_ABSENT nor NESTED_PRESENT, so the read ends with a BadParcelableException that mentions lastSeenDate and 5.

A healthy parcel behaves as before. With a thumbnail present and no date, the writer stores 1 before the thumbnail and 0 in place of the date. The present conditions turn those into a thumbnail and a null, and readPresence returns true for the first and false for the second, which gives the same two results. The order of the reads does not move, because each flag is still consumed directly before the content it announces.

The damage is not limited to one user. MessageRecieveReactionModel fills an ArrayList by calling SeenUserModel.CREATOR.createFromParcel once per element on the same parcel, so a slip inside one element carries over to every element after it. This is also why the thumbnail flag deserves the check. Only three strings come before it within this class, so a bad value there most likely means that the parcel was already out of step when this user began. The exception will probably pass straight out of that loop, which is better than a list of plausible but wrong users.

I considered writing the nested models through writeParcelable, or putting a length in front of each one. Either would give firmer boundaries, but both change the layout, and the existing comment says that the thumbnail is deliberately written without a class name. Checking the flag costs nothing in the parcel and leaves the written values alone. Mapping an unknown flag to null is no better than today, since it would hide the same mistake and leave the remaining reads misplaced. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

The check has limits, and I do not want to oversell it. A slipped read that happens to land on 0 or 1 still passes, for example when the number it meets is the length of a one-character or an empty bio. A parcel that runs out of data also returns 0 from readInt, so a truncated one still reads as an absent model. The check catches many misalignments and does not prove that the parcel is sound.

Both flags should go through one private function in the companion object, so that the rule exists once and the opposite-looking conditions disappear. The writer should use the same two constants as the reader, which ties the two sides together by name. The comment above createFromParcel explains the differing conditions and says that any other value counts as present. Both statements become false, so it has to be rewritten, and the header should mention the new failure. The message carries only the field name and the number, so no nickname or bio ends up in it.

A test should round-trip the four combinations of present and null nested models and expect equal fields, provided that the nested types compare by value, which still has to be checked. It should also hand-write three strings followed by 5 and expect a BadParcelableException that mentions avatarThumbnail. A third case should write three strings, 0, a bio and then -1, and expect the failure to mention lastSeenDate. Negative values are worth pinning because -1 is what a null string leaves behind, and the present conditions accept it too.

@@ -2,10 +2,13 @@
  * Describes a user from the API, with an optional nested avatar thumbnail and last-seen date, and
  * makes it Parcelable. writeToParcel writes the six fields in declaration order, putting an int
  * flag before each nested model. createFromParcel reads them back in exactly that order and hands
- * nested content to each model's own CREATOR, so the two sides must change together.
+ * nested content to each model's own CREATOR, so the two sides must change together. A flag that
+ * writeToParcel never writes shows that the read position has slipped, and createFromParcel then
+ * throws BadParcelableException instead of building a user from misplaced data.
  */
 package ir.velvania.mresalat.ui.api.dataclass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,18 +42,18 @@
         parcel.writeString(username)
         // Nested models are written as a presence flag followed by their own content
         if (avatarThumbnail == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             // Writes the thumbnail inline rather than through writeParcelable, so no class name is
             // stored and the reader must call SeenAvatarThumbnailModel.CREATOR directly.
             avatarThumbnail.writeToParcel(parcel, flags)
         }
         parcel.writeString(bio)
         if (lastSeenDate == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             lastSeenDate.writeToParcel(parcel, flags)
         }
     }
@@ -60,18 +63,30 @@
     }
 
     companion object {
+        // The only two values that writeToParcel puts before a nested model
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeenUserModel> {
-            // The two flags are tested differently, == 0 for the thumbnail and != 0 for the date,
-            // but both treat zero as null and any other value as present.
+            // Both flags go through readPresence, which rejects any value that is not one of the
+            // two written by writeToParcel.
             override fun createFromParcel(parcel: Parcel): SeenUserModel {
                 return SeenUserModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SeenAvatarThumbnailModel.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "avatarThumbnail")) {
+                        SeenAvatarThumbnailModel.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) JalaliDateTimeModel.CREATOR.createFromParcel(parcel) else null
+                    if (readPresence(parcel, "lastSeenDate")) {
+                        JalaliDateTimeModel.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -79,5 +94,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag before a nested model and tells whether the model's content follows. Any
+        // unknown value means that an earlier read took too much or too little, so the rest of the
+        // parcel cannot be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SeenUserModel: unexpected presence flag $flag before $field"
+                )
+            }
+        }
     }
 }
